The server configuration root lets callers look up connector, publisher and Web server definitions by name and add new ones, but it offers nothing in between. Code that needs to know whether a definition exists must fetch it and compare the result with null. Code that needs a definition to be present must look it up and then add it by hand, and every caller repeats that pattern slightly differently. The configuration root should itself answer "is this definition there?" and "make sure this definition is there". Existing implementations and callers must keep working unchanged.

The interface is the root of the configuration DOM. For each of the three named collections it holds, connectors, publishers and Web servers, it has the same trio: a list getter, a getter by name that returns null when nothing matches, and an add method that takes a name (and, for publishers, a class name) and may throw ConfigException. That is all a caller gets. Nothing says "does this exist" without leaning on the null convention, and nothing says "give me this one, creating it if needed".

Callers work around this today. The controller reads the connector list and then calls addConnector("Default Connector"), so its rule for when to add lives in the caller. Other code calls getConnector or getWebServer by name and has to test the result before using it. Each place that wants a definition to be present writes its own lookup, null check and add. That is easy to get wrong: call the add method for a name that is already defined and the outcome depends on the implementation. It probably throws ConfigException, or it may add a second entry with the same name.

The need comes from the shape of the interface itself. It models keyed collections but exposes only the primitives, so the derived operations are left to every caller. I want two of them for each collection. One is an existence check. The other is an "ensure" operation that returns the existing definition or adds a new one.

How to add them matters, because this interface is implemented elsewhere. InternalServerConfig extends it, and there is almost certainly a concrete implementation behind that which I should not have to touch. If I declare new abstract methods, every implementation stops compiling until it is updated. Java 8 default methods avoid that. Each new operation can be written entirely from getConnector, addConnector and their siblings, which every implementation already provides. Implementations inherit the behaviour for free and can override it later, for example to make it atomic under their own lock.

I also considered a single generic helper keyed by a type token or an enum of collection kinds. The interface gives me nothing to build that on. The three collections have unrelated element types and separate method names, and a generic layer would read worse than the explicit getters it wraps. Three parallel pairs, one per collection and each next to the methods it builds on, match how the file is already laid out and keep the Javadoc precise for each type.

The existence checks are simple: getX(name) != null. They add no new meaning. They just put the null convention behind a boolean so callers no longer spell it out. Their Javadoc says exactly that, pointing back to the by-name getter, so nobody expects a different notion of existence.

The get-or-add methods call the by-name getter and return the result if it is non-null. Otherwise they delegate to the matching add method and return what it returns. They declare ConfigException exactly as the add methods do, because the add path can throw it and I do not want to wrap or swallow it. A caller that passes a bad name gets the same exception it would get from calling the add method directly.

Publishers need extra care because their add method takes a class name as well as a name. If a publisher with that name already exists, the ensure operation returns it whatever class name was passed. I cannot compare class names from here, since nothing in this interface exposes a publisher's class, and I will not invent an accessor on PublisherConfig. The honest course is to document it. The class name is used only when a new definition is created, and a caller that cares about a mismatch must check the returned definition itself. The connector and Web server versions need no such note, because their add methods take only the name.

Concurrency is the other edge. A default method built from a lookup followed by an add is not atomic. Two threads ensuring the same absent name could both miss and both call add. The second add then behaves as a duplicate add does today, probably with a ConfigException. I document this rather than hide it. The configuration is normally built on one thread before start-up, and an implementation that needs stronger guarantees can override the default under its own synchronisation.

Null names go straight through. hasConnector(null) returns whatever getConnector(null) implies, and the ensure methods pass null on to the getter and then to the add method, which is where any rejection belongs today. I add no null guard, because that would put a new rule in the interface that the existing methods do not state.

Two concrete cases show the difference. Take a configuration that already holds a connector named "Client Connector". Today a caller that wants to be sure it exists writes getConnector("Client Connector"), finds it non-null and skips addConnector. If the caller forgets the check and calls addConnector("Client Connector") directly, the result is up to the implementation. With the new operations, hasConnector("Client Connector") returns true, and getOrAddConnector("Client Connector") returns that same ConnectorConfig without ever calling addConnector. In the second case "Default Connector" is absent. hasConnector returns false, and getOrAddConnector("Default Connector") calls getConnector, gets null, then calls addConnector("Default Connector") and returns the new object. That is the same as the hand-written sequence callers use now.

Nothing existing changes. Every current method keeps its signature, Javadoc contract and behaviour, so every caller still compiles and gets what it gets today. The only other text I change is the class-level comment. It gains a short paragraph saying the named collections support existence checks and get-or-add on top of the primitives, and that these are built from the by-name getters and add methods. That keeps the top of the file accurate about what the interface offers.

Tests should pin down the delegation contract against a small stub implementation. The existence check is true exactly when the getter returns non-null. The ensure method returns the existing object when there is one, and the stub should record that add was not called. When nothing exists, the ensure method returns precisely the object the add method produced and calls add exactly once. A ConfigException thrown by add must reach the caller unchanged. For publishers, one extra case should confirm that an existing publisher is returned even when a different class name is passed.

No callers have to move to the new operations now. The controller's default-connector logic and the by-name lookups elsewhere keep working as they are. They can adopt the new operations later, one at a time, without any behaviour change.

@@ -4,6 +4,12 @@
 
 /**
  * Server configuration interface. The root of the configuration DOM.
+ * <p>
+ * The named definitions held by the server (connectors, publishers and Web
+ * servers) can be queried for existence and can be fetched or created in a
+ * single call. These operations are built on the by-name getters and add
+ * methods and are not atomic; implementations that need stronger guarantees
+ * may override them.
  *
  */
 public interface ServerConfig extends RootConfig {
@@ -45,6 +51,19 @@
     String name);
 
   /**
+   * Return whether a connector definition with the given name exists.
+   *
+   * @param name
+   *          The connector name.
+   * @return True if {@link #getConnector(String)} returns a definition for
+   *         the name, false otherwise.
+   */
+  public default boolean hasConnector(
+    String name) {
+    return getConnector(name) != null;
+  }
+
+  /**
    * Add a connector definition.
    *
    * @param name
@@ -58,6 +77,30 @@
     ConfigException;
 
   /**
+   * Return the connector definition with the given name, adding it if it does
+   * not yet exist.
+   * <p>
+   * The lookup and the addition are not performed atomically.
+   *
+   * @param name
+   *          The connector name.
+   * @return The existing definition, or the new configuration object returned
+   *         by {@link #addConnector(String)}.
+   * @throws ConfigException
+   *           If the definition has to be added and there is any configuration
+   *           error.
+   */
+  public default ConnectorConfig getOrAddConnector(
+    String name) throws
+    ConfigException {
+    final ConnectorConfig existing = getConnector(name);
+    if (existing != null) {
+      return existing;
+    }
+    return addConnector(name);
+  }
+
+  /**
    * Return the list of current publisher definitions.
    *
    * @return The list.
@@ -73,6 +116,19 @@
    */
   public PublisherConfig getPublisher(
     String name);
+
+  /**
+   * Return whether a publisher definition with the given name exists.
+   *
+   * @param name
+   *          The publisher name.
+   * @return True if {@link #getPublisher(String)} returns a definition for
+   *         the name, false otherwise.
+   */
+  public default boolean hasPublisher(
+    String name) {
+    return getPublisher(name) != null;
+  }
 
   /**
    * Add a publisher definition.
@@ -91,6 +147,35 @@
     ConfigException;
 
   /**
+   * Return the publisher definition with the given name, adding it if it does
+   * not yet exist.
+   * <p>
+   * The class name is only used when a new definition is added. An existing
+   * definition is returned as it is, whatever its class name. The lookup and
+   * the addition are not performed atomically.
+   *
+   * @param name
+   *          The publisher name.
+   * @param className
+   *          The publisher class name to use if the definition is added.
+   * @return The existing definition, or the new configuration object returned
+   *         by {@link #addPublisher(String, String)}.
+   * @throws ConfigException
+   *           If the definition has to be added and there is any configuration
+   *           error.
+   */
+  public default PublisherConfig getOrAddPublisher(
+    String name,
+    String className) throws
+    ConfigException {
+    final PublisherConfig existing = getPublisher(name);
+    if (existing != null) {
+      return existing;
+    }
+    return addPublisher(name, className);
+  }
+
+  /**
    * Return the list of current Web server definitions.
    *
    * @return The list.
@@ -108,6 +193,19 @@
     String name);
 
   /**
+   * Return whether a Web server definition with the given name exists.
+   *
+   * @param name
+   *          The Web server name.
+   * @return True if {@link #getWebServer(String)} returns a definition for
+   *         the name, false otherwise.
+   */
+  public default boolean hasWebServer(
+    String name) {
+    return getWebServer(name) != null;
+  }
+
+  /**
    * Add a Web server definition.
    *
    * @param name
@@ -121,6 +219,30 @@
     ConfigException;
 
   /**
+   * Return the Web server definition with the given name, adding it if it
+   * does not yet exist.
+   * <p>
+   * The lookup and the addition are not performed atomically.
+   *
+   * @param name
+   *          The Web server name.
+   * @return The existing definition, or the new configuration object returned
+   *         by {@link #addWebServer(String)}.
+   * @throws ConfigException
+   *           If the definition has to be added and there is any configuration
+   *           error.
+   */
+  public default WebServerConfig getOrAddWebServer(
+    String name) throws
+    ConfigException {
+    final WebServerConfig existing = getWebServer(name);
+    if (existing != null) {
+      return existing;
+    }
+    return addWebServer(name);
+  }
+
+  /**
    * Return the security configuration.
    *
    * @return Security configuration.
